A notification record carries two list-only flags, one for selection and one for the day heading, but each is only a stored value. Nothing here works them across a whole list, so when the row holding a day's heading is deleted, the other rows of that day lose their heading. We want the record class to support bulk work on a list: select or clear all, count the selection, mark selected rows read, take selected rows out, and keep one heading per run of same-day rows. Callers must learn which rows changed or left so they can store that. Existing accessors, stored fields and the serialized form stay as they are.

The class holds two flags that exist only for the list: isChecked for selection and showTimer for the date heading. At present each has a plain getter and setter and nothing more. The comment on showTimer says that whoever builds the list sets it, which means the heading is decided once, at build time, and then stays with that particular row.

That is the root of the weakness. A day heading is not really a property of one record; it depends on the record that sits just before it in the list. Storing it on the row is fine for drawing, but the value goes stale as soon as the row above changes. The list presenter sets showTimer to true while comparing dates formatted as yyyy-MM-dd, and the adapter shows or hides the heading from isShowTimer, so a stale flag goes straight to the screen.

Take three rows in display order on a device set to UTC: A with timestamp 1714759200000, which is 18:00 on 3 May 2024, B with 1714726800000, which is 09:00 the same day, and C with 1714680000000, which is 20:00 on 2 May. A correctly built list has showTimer true on A, false on B and true on C. If A is taken out, B still holds false under the present lines, so 3 May has a row but no heading. Only C keeps one.

With the new lines, checking A and calling removeChecked takes A out and then runs refreshDayHeadings on what is left. B is now the first row, so it gets true. C is compared with B, falls on a different day, and stays true. The list again shows one heading for each day.

I put this in the record class because both flags already live here and the rule needs only the timestamp and the flags. The alternative is to let each screen that removes rows repeat the date comparison, and that is how a heading gets forgotten. Static methods taking a list suit this better than a separate holder class, since callers already work with plain lists of these records and need no new type to pass around.

refreshDayHeadings assigns the flag on every row, false as well as true. That matters because a row that used to be first of its day can stop being first, for instance when a newer message of the same day is put above it. Setting only true would leave two headings for that day. Assigning both values also makes the method safe to run again whenever the list changes.

It works in list order and does not sort. The order is the caller's choice, and sorting here would change what people see for a reason unrelated to headings. The consequence is that a heading marks the first row of each run of same-day rows. If a caller passes rows in mixed order, one day can get several headings, so the comment says that rows are expected in display order.

The day test is isSameDay, which compares year and day of year using Calendar in the default time zone. Dividing the milliseconds by the length of a day would be shorter, but it would cut days at UTC midnight. On a device at UTC+8, B falls at 17:00 on 3 May and C at 04:00 on 3 May, so there they share a day and C rightly gets no heading. The presenter's formatted dates probably use the default zone too, but that should be checked when it moves over to the new method.

For selection, setAllChecked gives every row the same value, and countChecked reports how many rows are selected, which is what a title or a delete button needs. Neither touches status, in keeping with the existing comment that the selection flag has no effect on it. The per-row setChecked that the adapter calls keeps working as before.

markCheckedRead is the one bulk step that changes a stored field. It sets status to true on rows that are checked and still unread, and it returns only those rows. A checked row that is already read is left out, so a caller writing the result back does not store rows that did not change. Selection is left in place, because clearing it is a decision for the screen, and setAllChecked with false does it in one call.

removeChecked returns the removed rows themselves and not their ids. The id is boxed and the no-argument constructor leaves it null, so a list of ids could contain nulls, while a list of records lets the caller decide what to do. The class does not reach into the database, here or in markCheckedRead; both results exist so that the caller can delete or update storage. That limit is stated in the class comment, since it would be easy to assume that removal is permanent.

The removal goes through the iterator, because removing from the list inside a for-each loop would normally throw ConcurrentModificationException. The list passed in must therefore support removal. A fixed-size list fails with UnsupportedOperationException on the first checked row, which seems right, as silently keeping the row would be worse. An empty list gives an empty result, and a list with nothing checked loses no rows but still has its headings recomputed.

No instance field is added. The object is Serializable and travels in an Intent, so I want its serialized form left alone, and static methods together with one instance method do that while serialVersionUID keeps its value. The header, class and field comments do need updating, since the showTimer comment credits only the list builder with setting the flag, which stops being the whole truth.

A test should pin the A, B, C case with a fixed default time zone: headings true, false, true at first, then true, true once A is removed, with A alone in the returned list. It should also run the headings at UTC+8 to hold the zone behaviour, and put a new same-day row above A to show that A's flag goes back to false. For reading, a list with one checked unread row, one checked read row and one unchecked unread row should return only the first and leave the last one unread.

@@ -1,15 +1,22 @@
 /*
  * A push message record: a bean of stored fields filled by the full constructor, plus two flags
  * used only by the list. The two list flags are left out of that constructor and start false.
+ * The static methods work those flags across a whole list of records.
  * Implementing Serializable is what lets the whole object, list flags included, travel in an
  * Intent extra.
  */
 package com.bj.winstar.forest.db.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 推送消息. status is true once read. Passed to PushDetailsActivity in an Intent.
+ * The list methods change only the records and the list they are given; storing the result is up
+ * to the caller.
  */
 public class Notification implements Serializable {
 
@@ -32,11 +39,11 @@
     private String url;
     private boolean status;//已读
 
-    /** List state only, not stored. */
+    /** List state only, not stored. Selects the row for markCheckedRead and removeChecked. */
     private boolean isChecked;
     /**
-     * Like isChecked, it is absent from the full constructor and is set by whoever builds the
-     * list.
+     * Like isChecked, it is absent from the full constructor. It depends on the row above, so it
+     * is set by whoever builds the list, or by refreshDayHeadings once the rows have changed.
      */
     private boolean showTimer;//显示日期标题
 
@@ -84,6 +91,18 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * True when both records fall on the same calendar day in the default time zone.
+     */
+    public boolean isSameDay(Notification other) {
+        Calendar mine = Calendar.getInstance();
+        mine.setTimeInMillis(timestamp);
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTimeInMillis(other.timestamp);
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -128,6 +147,21 @@
     }
 
     /**
+     * Marks the checked rows as read and returns those that were unread before, which are the
+     * ones the caller has to store. The selection is kept.
+     */
+    public static List<Notification> markCheckedRead(List<Notification> notifications) {
+        List<Notification> changed = new ArrayList<>();
+        for (Notification notification : notifications) {
+            if (notification.isChecked && !notification.status) {
+                notification.status = true;
+                changed.add(notification);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Reads the list-only selection flag; it has no effect on status.
      */
     public boolean isChecked() {
@@ -138,6 +172,25 @@
         isChecked = checked;
     }
 
+    /**
+     * Selects or clears every row of the list.
+     */
+    public static void setAllChecked(List<Notification> notifications, boolean checked) {
+        for (Notification notification : notifications) {
+            notification.isChecked = checked;
+        }
+    }
+
+    public static int countChecked(List<Notification> notifications) {
+        int count = 0;
+        for (Notification notification : notifications) {
+            if (notification.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isShowTimer() {
         return showTimer;
     }
@@ -145,4 +198,34 @@
     public void setShowTimer(boolean showTimer) {
         this.showTimer = showTimer;
     }
+
+    /**
+     * Gives the date heading to the first row of each run of same-day rows and takes it from all
+     * others. The rows are expected in display order; they are not sorted here.
+     */
+    public static void refreshDayHeadings(List<Notification> notifications) {
+        Notification previous = null;
+        for (Notification notification : notifications) {
+            notification.showTimer = previous == null || !previous.isSameDay(notification);
+            previous = notification;
+        }
+    }
+
+    /**
+     * Takes the checked rows out of the list, refreshes the headings of the rest and returns the
+     * removed rows. The list must support removal.
+     */
+    public static List<Notification> removeChecked(List<Notification> notifications) {
+        List<Notification> removed = new ArrayList<>();
+        Iterator<Notification> rows = notifications.iterator();
+        while (rows.hasNext()) {
+            Notification row = rows.next();
+            if (row.isChecked) {
+                rows.remove();
+                removed.add(row);
+            }
+        }
+        refreshDayHeadings(notifications);
+        return removed;
+    }
 }
